An IS NULL or IS NOT NULL test on a single-valued relationship or a dependent value can turn into SQL that the database rejects, or fail with an unexpected runtime error. This happens when the path has no columns to test on this side of the mapping. A relationship whose foreign key is missing here yields either a crash or an empty "()" group. A dependent value with no dependent columns gives "()" or "NOT ()". Such queries should instead be rejected when they are parsed, with a clear message, so nothing broken reaches the database.

Today `accept` does three things for a path child. It resolves the path in the parser's scope, rejects a collection-valued path and then stops. It does not check whether the path can be rendered. `toSQL` then branches three ways. A single-valued navigation goes to `generateEntityNullComparison`, a dependent value goes to `generateValueNullComparison`, and everything else is treated as a plain field. The first two build a parenthesised group with one "IS NULL" term per column, reading `getCmrField().fkey.cmpFields` and `getCmpField().depFields` directly.

Both generators trust that a column array exists and is not empty, and neither assumption is enforced. If the array has length zero, the loop never runs. The output is then just "(" followed by ")". With `not` set it becomes "NOT ()", which no SQL dialect accepts. If the relationship keeps its foreign key on the other table, `fkey` is probably null on this side. The chained read then throws a NullPointerException in the middle of SQL generation, which is far from the query text that caused it.

Take a relationship `p.next` whose mapping holds no foreign key columns on p's side, tested as `p.next IS NOT NULL`. The present code either fails with a NullPointerException or appends "NOT ()" to the WHERE clause, depending on whether `fkey` is null or only its `cmpFields` is empty. After the change, `accept` throws a ParseException: "Illegal null comparison expression: relationship has no foreign key columns on this side". No SQL is produced.

Take a dependent value `p.addr` with an empty `depFields`, tested as `p.addr IS NULL`. Today this renders as "()". After the change it is rejected at parse time with the dependent-value message. A normal case such as `p.addr IS NULL` with columns s and c still renders "(q.s IS NULL AND q.c IS NULL)", exactly as before.

The right place to catch this is `accept`, because that is already where this node rejects illegal null comparisons, and it is the stage that reports errors as ParseException against the query. I could make the generators emit something harmless for an empty array, such as a constant true or false. That would quietly change what the query means, though, and would hide a mapping that cannot support the test. Rejecting the query is more honest and matches how the collection-valued case is handled.

The validation in `accept` has to follow the same branch order as `toSQL`: single-valued navigation first, then dependent value. Otherwise the check could pass on one interpretation while rendering uses another. A path that is not a navigation and not a dependent value goes on as before. The plain-field branch reads a single `getCmpField()` column and has no array that could be empty.

To keep the check and the rendering from drifting apart, I put the column lookup in two small private static helpers. `foreignKeyColumns` returns the key columns, or null when `fkey` is missing or has no columns. `dependentColumns` does the same for `depFields`. `accept` rejects a path when its helper returns null, and each generator takes its array from the same helper. This way "has columns" means the same thing in both places. The helpers only read the fields the generators already read, so no new API from elsewhere is involved.

Since `accept` runs before `toSQL`, the generators can rely on the helper returning a non-empty array. I state that in a comment rather than adding a second runtime check whose only outcome would be another exception. I also extend the file's header comment. It describes what `accept` rejects, and without the extra cases it would be incomplete. The existing message "Illegal null comparison expression" for a collection-valued path or an unsupported child stays word for word. Only the two new failure cases get the longer, more specific messages, so existing error text that callers may match on does not change.

Input parameters are untouched. The "(?) IS NULL" form still wraps the placeholder, and the parameter child is still accepted as before. The parser creates this node the same way as before, and the public surface does not change. The `not` field, the constructor and the `accept`/`toSQL` signatures all remain. Only queries that already produced broken SQL or a crash now behave differently.

Tests should cover three rejections. A single-valued relationship with a null `fkey` and one whose `fkey.cmpFields` is empty should both fail in `accept` with a ParseException, for both IS NULL and IS NOT NULL. A dependent value with empty `depFields` should fail the same way. Alongside them, regression cases should check the unchanged output: a two-column foreign key renders "NOT (q.a IS NULL OR q.b IS NULL)" when negated, a single-column key renders "(q.a IS NULL)", a plain field renders "q.name IS NOT NULL", and a collection-valued path still fails with the original message.

@@ -1,7 +1,9 @@
 /*
  * Checks and renders an IS NULL or IS NOT NULL test on a path or an input parameter. accept
- * resolves a path in the parser's current scope and rejects it if it is collection valued; it
- * accepts an input parameter as is and rejects any other child. toSQL then picks the SQL form by
+ * resolves a path in the parser's current scope and rejects it if it is collection valued, or if
+ * it is a single-valued relationship without foreign key columns on this side or a dependent
+ * value without dependent columns, since neither can be tested in SQL; it accepts an input
+ * parameter as is and rejects any other child. toSQL then picks the SQL form by
  * the kind of path. A single-valued relationship tests its foreign key columns, a dependent value
  * tests its dependent columns, and a plain field tests its single column.
  */
@@ -28,6 +30,17 @@
             // do not allow collection-value expression
             if (pathExpr.isCollectionValuedPath())
                 throw new ParseException("Illegal null comparison expression");
+            // the columns tested by toSQL must exist, otherwise it would render an empty group
+            if (pathExpr.isSingleValuedNavigation()) {
+                if (foreignKeyColumns(pathExpr) == null)
+                    throw new ParseException("Illegal null comparison expression: "
+                        + "relationship has no foreign key columns on this side");
+            }
+            else if (pathExpr.hasDependentValue()) {
+                if (dependentColumns(pathExpr) == null)
+                    throw new ParseException("Illegal null comparison expression: "
+                        + "dependent value has no columns");
+            }
         }
         else if (child instanceof ASTInputParam) {
             child.accept();
@@ -70,7 +83,8 @@
     private void generateEntityNullComparison (ASTPathExpression pathExpr,
                                                StringBuffer sql) {
         IdentificationVar identVar = pathExpr.getIdentificationVar();
-        CMPField[] keys = pathExpr.getLastField().getCmrField().fkey.cmpFields;
+        // accept has rejected relationships without foreign key columns, so keys is not empty
+        CMPField[] keys = foreignKeyColumns(pathExpr);
         // IS NULL: (cmp IS NULL OR ...)
         // IS NOT NULL: NOT (cmp IS NULL OR ...)
         if (not)
@@ -95,7 +109,8 @@
     private void generateValueNullComparison (ASTPathExpression pathExpr,
                                               StringBuffer sql) {
         IdentificationVar identVar = pathExpr.getIdentificationVar();
-        CMPField[] deps = pathExpr.getLastField().getCmpField().depFields;
+        // accept has rejected dependent values without columns, so deps is not empty
+        CMPField[] deps = dependentColumns(pathExpr);
         // IS NULL: (cmp IS NULL AND ...)
         // IS NOT NULL: NOT (cmp IS NULL AND ...)
         if (not)
@@ -125,4 +140,28 @@
         sql.append(field.getColumnName());
         sql.append(not ? " IS NOT NULL" : " IS NULL");
     }
+
+    /**
+     * Returns the foreign key columns a single-valued relationship path is tested on, or null
+     * when the relationship keeps no foreign key columns on this side of the mapping.
+     */
+    private static CMPField[] foreignKeyColumns (ASTPathExpression pathExpr) {
+        if (pathExpr.getLastField().getCmrField().fkey == null)
+            return null;
+        CMPField[] keys = pathExpr.getLastField().getCmrField().fkey.cmpFields;
+        if (keys == null || keys.length == 0)
+            return null;
+        return keys;
+    }
+
+    /**
+     * Returns the dependent columns a dependent value path is tested on, or null when the
+     * dependent value has no columns.
+     */
+    private static CMPField[] dependentColumns (ASTPathExpression pathExpr) {
+        CMPField[] deps = pathExpr.getLastField().getCmpField().depFields;
+        if (deps == null || deps.length == 0)
+            return null;
+        return deps;
+    }
 }
